Once the user confirms a delete on the to-do detail screen, nothing stops them from leaving or acting again while the server request is still pending. Close, Modify, Delete and the back key all keep working, so the caller can be told the item was closed or modified even though it is about to be deleted, and a second delete can go out. A reply without a readable code also fails silently. The screen should stay locked until the delete is answered, every failure should tell the user, and a request without the item's seq should never be sent.

Today the delete flow in this activity works like this. The Delete button opens a ConfirmDialog. Its positive handler builds a JSONObject holding only "seq" from mModel.getSeq() and hands it to RequestHelper.request with ServerConfig.DELETE_TODO_URI. It then dismisses the dialog straight away. The answer arrives later in onResponse. A null response shows the "할일 삭제 실패했습니다." toast. A response whose integer "code" equals ServerConfig.RET_SUCCESS shows the success toast, sets ActivityConfig.RESULT_DELETE and finishes. Any other code shows the failure toast. If "code" is missing or not an integer, the JSONException is only printed.

The gap lies between queuing the request and getting the answer. In that window the screen looks exactly as it did before the delete. layoutClose still sets RESULT_CLOSE and finishes. btnModify still returns the model with RESULT_MODIFY. btnDelete still opens a fresh confirmation. The back key still finishes the activity with the default RESULT_CANCELED.

Take one concrete case. The user confirms the delete and then taps Modify before the server answers. The caller gets RESULT_MODIFY with the model and opens an editor for an item the server is about to remove. When the answer arrives, setResult(RESULT_DELETE) runs on an activity that is already finishing, so the caller never learns about the deletion. Tapping Delete twice sends two delete requests for the same seq. The second one will probably fail and show a failure toast right after a success toast, or the reverse.

The other weak spot is error handling. When condition.put throws, the exception is printed and the request is sent anyway, with an empty condition. The server then gets a delete with no seq. That call cannot succeed, and it is exactly the kind of request that should not be sent. A response like {"result":"ok"} with no "code" makes getInt throw. The user sees nothing at all: no toast, no state change, just a screen that looks as if the tap did nothing.

What I want is a small explicit "deleting" state on the activity. A boolean mDeleting becomes true just before the request is sent and false again on every failure path. On success it stays true, because the activity finishes anyway. A helper, setDeleting, sets the flag and disables and dims layoutClose, btnModify and btnDelete together. Disabled views do not deliver clicks, so the three existing click listeners need no guard of their own. Dimming with setAlpha gives visible feedback that the screen is busy, whatever background the buttons use. setAlpha is a plain View method. It probably fits the app's minimum SDK, but that still has to be checked against the build configuration.

The back key does not go through any of those views, so it needs its own handling. I override onBackPressed. While mDeleting is set, it shows a short "할일을 삭제하는 중입니다." toast and returns without finishing. Otherwise it calls super.onBackPressed(), so back behaves exactly as it does today and the caller still gets RESULT_CANCELED when no delete is pending. I deliberately do not change what back returns in the normal case. That would be a separate decision about the caller's contract.

I considered a modal progress dialog instead. A non-cancelable dialog blocks touches and the back key by itself, but it adds a second dialog on top of the ConfirmDialog flow. It also has to be dismissed carefully if the activity is recreated while the request is running, or it leaks its window. Disabling the controls keeps everything in this activity's own views and in the same style as the rest of the file. The cost is an explicit back-key override, and that override is small.

All failure paths in the response handling now go through one helper, onDeleteFailed, instead of repeating the toast. It shows the same "할일 삭제 실패했습니다." text and calls setDeleting(false), so the user can try again. The null-response branch and the default branch of the switch call it. The catch around response.getInt("code") now calls it too, after printing the stack trace as before. A response without an integer code therefore finally tells the user that the delete did not go through, and it unlocks the screen. This is the one change in visible behaviour for that case, and it is intended.

On the request side, a JSONException from condition.put now stops the flow. The stack trace is printed, the confirmation dialog is dismissed, the failure toast is shown and the handler returns before RequestHelper.request is called. The screen has not been locked yet at that point, so there is nothing to unlock. Only after the condition is built successfully does setDeleting(true) run, followed by the request.

Double taps need two guards. The Delete button's own listener returns early if mDeleting is already set. That covers a click queued just before the views were disabled. The positive handler of the confirmation dialog gets the same check. If a second tap on "삭제" is delivered before dismiss() takes effect, the handler dismisses the dialog and returns without sending a second request. Both guards are cheap, and they make the "one request at a time" rule hold in code rather than relying on event timing.

The success path stays as it is: success toast, setResult(ActivityConfig.RESULT_DELETE), finish(). The controls stay disabled while the activity closes, which is what you want. I also update the comments the new behaviour would otherwise make false. The class header now says the screen stays locked while the delete is pending. The comment above the response handling no longer says a missing code is only printed. The comment after the request now says the screen stays locked until the answer arrives.

Here are two examples. Under the present lines, confirming a delete and then tapping Close before the answer gives the caller RESULT_CLOSE. The delete then happens on the server anyway, and the caller's list probably still shows the item. Under the new lines, the Close tap does nothing, because layoutClose is disabled. When the server answers with RET_SUCCESS, the caller gets RESULT_DELETE. If the server instead answers with an object that has no "code", the present lines print a JSONException and leave the screen as it is. The new lines print it, show the failure toast, and enable and undim all three controls again.

Callers see no API change. The "MODEL" extra, the result codes and the request body with "seq" stay as they are. The detail-screen test that opens this activity should keep passing. A test should check three things. After confirming a delete, and before the callback fires, btnModify, btnDelete and layoutClose are disabled and back does not finish the activity. A null response, a non-success code and a response without "code" each re-enable the controls. A success response still finishes with RESULT_DELETE.

@@ -3,7 +3,9 @@
  * a result code. Close returns RESULT_CLOSE. Modify hands the unchanged model back with
  * RESULT_MODIFY so the caller can edit it. Delete asks for confirmation, posts the item's seq to
  * the delete endpoint and returns RESULT_DELETE only when the server answers with the success
- * code. No editing happens in this activity.
+ * code. While the delete request is pending the screen is locked: close, modify, delete and the
+ * back key do nothing until the server answers, and every failure unlocks it with a toast. No
+ * editing happens in this activity.
  */
 package com.solbelix.genew.activity;
 
@@ -30,6 +32,11 @@
 public class TodoActivity extends Activity {
     private TodoModel mModel;
     /**
+     * True from the moment a delete request is sent until a failed answer arrives; while set, the
+     * close, modify and delete controls and the back key do nothing.
+     */
+    private boolean mDeleting = false;
+    /**
      * Date pattern with literal suffixes after year, month, day and weekday; the weekday name
      * follows the device's default locale.
      */
@@ -46,6 +53,17 @@
         setEventHandler();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller RESULT_CANCELED while the server may still delete the
+        // item, so the back key waits for the pending delete request to answer.
+        if (mDeleting) {
+            Toast.makeText(this, "할일을 삭제하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fills the three text views synchronously from the model, so mModel must already be set; the
      * date shown is the formatted result of the model date's getTime().
@@ -54,6 +72,29 @@
         ((TextView)findViewById(R.id.txtTitle)).setText(mModel.getTitle());
         ((TextView)findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getDate().getTime()));
         ((TextView)findViewById(R.id.txtDescription)).setText(mModel.getDescription());
+    }
+
+    /**
+     * Locks or unlocks the screen around a delete request. The controls are disabled and dimmed
+     * so a second delete, a modify or a close cannot start while the server has not answered.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+
+        int[] ids = { R.id.layoutClose, R.id.btnModify, R.id.btnDelete };
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(!deleting);
+            view.setAlpha(deleting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Tells the user the delete did not go through and unlocks the screen for another try.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(TodoActivity.this, "할일 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+        setDeleting(false);
     }
 
     private void setEventHandler() {
@@ -81,28 +122,45 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
+
                 final ConfirmDialog confirmDialog = new ConfirmDialog(TodoActivity.this);
                 confirmDialog.setTitle("할일 삭제");
                 confirmDialog.setContent("할일을 삭제하시겠습니까?");
                 confirmDialog.setPositive("삭제", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap delivered before the dialog is gone must not send the
+                        // request twice.
+                        if (mDeleting) {
+                            confirmDialog.dismiss();
+                            return;
+                        }
+
                         // Only the seq identifies the item to delete.
                         JSONObject condition = new JSONObject();
                         try {
                             condition.put("seq", mModel.getSeq());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a seq the server cannot tell which item to delete, so
+                            // nothing is sent.
+                            confirmDialog.dismiss();
+                            Toast.makeText(TodoActivity.this, "할일 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
+                        setDeleting(true);
                         RequestHelper.request(TodoActivity.this, ServerConfig.DELETE_TODO_URI, condition, new RequestHelper.RequestCallback() {
                             @Override
                             public void onResponse(JSONObject response, VolleyError error) {
-                                // A null response or a non-success code shows a failure toast and
-                                // leaves the screen open for another try; a response without an
-                                // integer "code" is only printed.
+                                // A null response, a non-success code or a response without an
+                                // integer "code" shows a failure toast and unlocks the screen for
+                                // another try.
                                 if (response == null) {
-                                    Toast.makeText(TodoActivity.this, "할일 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                    onDeleteFailed();
                                 } else {
                                     try {
                                         switch (response.getInt("code")) {
@@ -114,17 +172,19 @@
                                                 finish();
                                             } break;
                                             default: {
-                                                Toast.makeText(TodoActivity.this, "할일 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                                onDeleteFailed();
                                             }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onDeleteFailed();
                                     }
                                 }
                             }
                         });
-                        // The dialog closes once the request is queued; the result arrives later
-                        // as a toast and, on success, also closes the activity.
+                        // The dialog closes once the request is queued; the screen stays locked
+                        // until the result arrives as a toast and, on success, also closes the
+                        // activity.
                         confirmDialog.dismiss();
                     }
                 });
